The provider's query treats a size of zero as "unknown", so a zero-length asset and an asset that cannot be opened look the same: neither gets a `_size` column. It also reports no size for any asset stored compressed in the package, even though that asset exists and can be read.

Clients that show or check file sizes therefore get nothing for many real assets. Query should report `_size` whenever the asset can be read, including a genuine 0 for empty files. It should leave the column out only when the asset cannot be read at all.

Today `query` starts with `long size = 0L` and tries `assetManager.openFd(filename)`. If that works, it copies `afd.getLength()` into `size`. If it throws, `size` stays at zero. Both the column layout and the row contents then branch on `size == 0L`. Zero therefore does double duty: it is the default meaning "we could not find out" and also a perfectly valid length. The code admits this in its own comment, which says a zero-length asset and a failed open are reported the same way, without a `_size` column.

There is a second way the size goes missing. `openFd` only works for assets stored uncompressed in the package, and the existing comment says so. A compressed asset makes `openFd` throw an `IOException` even though the asset is present and readable. The result is that query omits `_size` for every compressed asset. The gap comes from how the size is looked up, not from the asset itself.

The first half of the fix is to separate "unknown" from "zero". `AssetFileDescriptor` already defines `UNKNOWN_LENGTH` (which is -1), and the class is already imported. I want to start `size` at that value and test `size < 0L` in both places that currently test `size == 0L`. A negative test rather than an equality test also covers the case where `openFd` succeeds but the descriptor itself reports `UNKNOWN_LENGTH`. That stays "unknown" instead of leaking a -1 into the `_size` column. Zero then becomes an honest length and gets its own `_size` value of 0.

The second half covers compressed assets. When `openFd` fails, or returns a descriptor with no usable length, I fall back to `assetManager.open(filename)`. I read the stream to the end and count the bytes. `AssetManager.open` works for compressed and uncompressed assets alike, so it is the natural fallback. I count with a read loop and a buffer instead of trusting `available()` or `skip()`, because neither is guaranteed by the `InputStream` contract to give the whole length. If `open` also throws, the asset really is missing or unreadable, and the size stays `UNKNOWN_LENGTH`.

I'm moving this measuring logic into a small private method next to `query`. With two attempts and two close-and-ignore blocks it would otherwise bury the cursor-building code. `query` keeps its shape: derive the filename, get a size, choose columns, add the one row. The stream is closed in a `finally` block with the same swallow-the-`IOException` style the file already uses for `afd.close()`. This needs `java.io.InputStream` imported next to the other `java.io` imports.

I considered changing the open methods so compressed assets could be opened too. That would mean piping data through a `ParcelFileDescriptor`, which is a different and much larger concern. The task is only about what query reports. `openAssetFile` and `openTypedAssetFile` stay exactly as they are.

I also considered returning an empty cursor for assets that cannot be read at all. That would change what callers get for a missing file today: a row with display name, type and `_data`. It is outside the task, so the missing-asset row stays the same.

Some example inputs show the difference:
- An uncompressed, empty asset at `/img/empty.jpg`. Today the columns are `_display_name`, `mime_type`, `_data` and the row is `empty.jpg`, `image/jpeg`, `empty.jpg`. With the fix, `openFd` gives length 0, which is not negative. The four-column layout is used and the row is `empty.jpg`, `0`, `image/jpeg`, `empty.jpg`.
- A compressed 1200-byte asset at `/img/a.jpg`. Today `openFd` throws, so there is no `_size`. With the fix the stream fallback counts 1200 bytes and the row carries `_size` 1200.
- A missing asset. Both lookups throw, the size stays -1, and the output is the three-column row, exactly as now.

The comments also need updating. The one saying a zero-length asset and a failed open are reported the same way becomes false and must say the opposite. The note that a failed `openFd` "leaves the size at zero" moves into the helper and must say the stream fallback is tried instead. The class header still describes query correctly as returning a one-row cursor describing the file, so it can stay.

A test should pin down four things:
- A zero-length uncompressed asset yields a `_size` column with value 0.
- A compressed asset yields its true byte count.
- A nonexistent asset yields no `_size` column and the three-column row.
- An ordinary uncompressed asset still yields the length from `openFd`, unchanged from today.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -38,32 +39,19 @@
                         String sortOrder) {
 
         String filename = uri.getPath().substring(1);
-        long size = 0L;
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
         if (filename != null) {
-            try {
-                // openFd works only for assets stored uncompressed in the package; others throw
-                // and leave the size at zero.
-                AssetFileDescriptor afd = assetManager.openFd(filename);
-                if (afd != null) {
-                    size = afd.getLength();
-                    try {
-                        afd.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } catch (IOException ioe) {
-                // size stays unknown
-            }
+            size = measureAsset(filename);
         }
 
         // the size column is only reported when the size is known
-        String[] columnNames = (size == 0L) ?
+        String[] columnNames = (size < 0L) ?
                 new String[]{"_display_name", "mime_type", "_data"} :
                 new String[]{"_display_name", "_size", "mime_type", "_data"};
 
-        // A zero-length asset and a failed open are reported the same way, without a _size column.
+        // An unreadable asset is reported without a _size column; a zero-length asset reports 0.
         MatrixCursor result = new MatrixCursor(columnNames);
-        if (size == 0L) {
+        if (size < 0L) {
             // Display name and _data are both the last path segment, so /img/a.jpg yields a.jpg.
             result.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
@@ -71,6 +59,53 @@
                     uri.getLastPathSegment()});
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the named asset, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+     * cannot be read at all.
+     */
+    private long measureAsset(String filename) {
+        try {
+            // openFd works only for assets stored uncompressed in the package; others throw
+            // and fall back to reading the stream below.
+            AssetFileDescriptor afd = assetManager.openFd(filename);
+            if (afd != null) {
+                long length = afd.getLength();
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+                if (length >= 0L) {
+                    return length;
+                }
+            }
+        } catch (IOException ioe) {
+            // compressed or missing; try the stream instead
+        }
+
+        InputStream in = null;
+        try {
+            // Compressed assets can still be read as a stream, so count their bytes.
+            in = assetManager.open(filename);
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } catch (IOException ioe) {
+            // size stays unknown
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
